The product details screen treats every coupon as usable. An offer that ended last week, or one that starts tomorrow, gets the same label as a live one, and both coupon buttons still open its page. Make the screen follow the coupon's real start and end times: mark a coupon that has not started or is already over, count down to the next change while the screen is visible, and have the coupon buttons explain why such a coupon cannot be used instead of opening the page. Coupons with missing or unreadable times must keep working as they do now.

When the details arrive, the screen writes the coupon amount into item_quan_name and the two coupon times into tv_time, and that is the last time it thinks about them. The times go through DateUtils.timeSwitch, which turns a full date-time into a date, and the results are joined with a hyphen. Nothing compares either time with the current moment, so the period is decoration and the reader has to do the sum.

The click handlers have the same gap. Both btnGetQuan and btn_zg check only that couponLink is not empty, then open the coupon page. A link that arrives with an expired coupon is as good as any other to that check, so the user is sent to a page that probably has nothing to offer. Since couponLink says nothing about time, the handlers need the start and end values as well.

A concrete case shows it. Take a coupon price of 20, a start of 2024-05-01 00:00:00 and an end of 2024-05-03 23:59:59, viewed at noon on 10 May. Today the label reads 20元优惠券, the period names the two dates, and a tap opens the page. With the new behaviour the label reads 20元优惠券（已结束）, the period stays as it is, and a tap shows 优惠券已结束 without leaving the screen.

The same coupon viewed while it is live should look almost as it does now. The label stays 20元优惠券 because the open state has an empty suffix, and tv_time gains a second line. A tick with 93784000 milliseconds left is one day, two hours, three minutes and four seconds, so that line reads 距结束 1天02:03:04. Under a day the day part disappears and only the clock remains. The neighbouring earnings label already puts its amount on a second line, so a line break in a text is familiar here, though I still have to check that the layout gives tv_time room for it.

I model this as three states: upcoming, open and ended. Each carries its own label suffix, countdown prefix and notice, which keeps the wording in one place and stops the label and the buttons from disagreeing. A pair of booleans would also work, but it allows a combination that is both not started and over, and every reader would have to decide what that means. With a single function that checks the end first, a product whose times are the wrong way round simply counts as ended once its end has passed.

The boundaries need to be exact. A coupon is upcoming while the current time is strictly before its start, and it is ended from its end time onwards. At the start instant it is therefore open. This also guarantees that whenever I start a countdown, the distance to the next boundary is greater than zero, so the timer never finishes synchronously inside its own start call and recurses.

Missing data must not take a coupon away from anyone. If a time does not parse, I keep null for that bound and skip the comparison. With both bounds null the state is open, there is no countdown, the label and the period are exactly what they are today, and the buttons open the page. I catch only ParseException, because an empty or malformed string is the case I mean to tolerate. The timeSwitch calls stay as they are, so whatever they do with such a string is unchanged.

For the countdown I use the platform's CountDownTimer rather than a hand-written repeating runnable. It ticks each second, it can be cancelled, and it tells me when the boundary is reached. On finish I run the whole display step again instead of writing a final text. An upcoming coupon then turns into an open one and starts counting towards its end, and an open one turns into an ended one. If the wall clock is a hair behind the timer, the step just starts another very short countdown.

The timer holds the activity, so its life has to be bounded. I cancel it in onStop and start it again in onStart, provided the details have been loaded. The period text serves as that sign, since it always contains at least the hyphen once it is set. Recomputing in onStart matters by itself: someone who opens the coupon page and comes back an hour later should see the present state, not the one from before. If details arrive more than once, the display step cancels the old timer before it creates a new one.

The tap must not trust the last displayed state. The shared handler works out the state from the clock at the moment of the tap, so a coupon that has just ended is refused even if the label has not caught up. It keeps the early exit for an empty link, which means that a tap before the details arrive still does nothing. Both buttons go through this one function because they open the same page with the same title today, and a check in only one of them would leave the other as a way round it.

The alternative I consider is to mark the coupon and still open the page. It is gentler when the device clock is wrong, but it leaves the user walking into a dead offer, which is the complaint. Disabling the buttons is worse, because a dead button gives no reason. A short toast with the reason costs little and does not depend on how MyButton draws a disabled state.

There are limits I accept. The time strings carry no zone, so I read them in the device's zone, and a phone far from the shop's zone shifts the boundaries. The end value is also taken literally: an end of 2024-05-31 00:00:00 is over for the whole of 31 May, even though the period names that date. Whether the server ever sends midnight as an end still has to be checked. If it does, the meaning of that value should be settled there, not guessed here.

Nothing changes for code that launches the screen. A caller starts this activity with a product id such as 10005 and expects this same class to come up, and neither the route nor the extra is involved. The share button also keeps showing its dialog regardless of the coupon state, since sharing a product is not the same as claiming its coupon. The header comment and the remark beside the couponLink assignment do need new wording, because the buttons no longer always open the page.

Tests should pin the three states and their edges: one second before the start, the start itself, one second before the end, and the end. In each case the label and the effect of a tap should agree. A product with empty times should keep the plain label and open its page if the date helper tolerates empty input. A further test should stop and restart the screen across the end time and expect the ended label, and another should check that no ticks arrive while the screen is stopped.

@@ -5,14 +5,18 @@
  * earnings; when the list arrives, it goes to the two-column grid. The coupon link from the
  * details is kept in couponLink and also put in TaoCommandDialog.content, so the coupon buttons
  * and the share dialog both act on the last loaded product. Tapping a grid item navigates to this
- * same route with that item's id.
+ * same route with that item's id. The coupon label and period follow the device clock: a coupon
+ * that has not started or is over is marked, a countdown to the next change runs while the
+ * screen is visible, and the coupon buttons open the page only while the coupon can be used.
  */
 package com.zaltavia.module_e_commerce.ui.module_2
 
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,10 @@
 import com.zaltavia.view.MyImageView
 import com.zaltavia.view.TagTextView
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 @Route(path = "/moduleCoreE_Commerce/E_Commerce_1_DetailsActivity", name = "电商商品详情页面1")
 class E_Commerce_1_DetailsActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
 
@@ -52,6 +60,34 @@
      * Empty until the details arrive, and the coupon buttons ignore taps while it is empty.
      */
     var couponLink = ""
+
+    /**
+     * Where the current time lies in the coupon's period. label follows the coupon name, countdown
+     * precedes the time left, and notice is shown when a coupon button is tapped in vain.
+     */
+    private enum class CouponState(val label: String, val countdown: String, val notice: String) {
+        UPCOMING("（未开始）", "距开始 ", "优惠券还未开始"),
+        OPEN("", "距结束 ", ""),
+        ENDED("（已结束）", "", "优惠券已结束")
+    }
+
+    /**
+     * Coupon texts of the loaded product. couponPeriod is empty only until the details arrive.
+     */
+    private var couponPrice = ""
+    private var couponPeriod = ""
+
+    /**
+     * Bounds of the coupon's period in milliseconds. A bound is null when its time is missing or
+     * unreadable, and is then not checked.
+     */
+    private var couponStart: Long? = null
+    private var couponEnd: Long? = null
+
+    /**
+     * Runs only while the screen is started and the coupon has a next change to wait for.
+     */
+    private var couponTimer: CountDownTimer? = null
 
     /**
      * Both adapters start empty, are filled by the observers and are attached to their
@@ -88,13 +124,17 @@
             // Strike-through is added to the paint's flags, to mark the original price.
             findViewById<TextView>(R.id.tv_old_price).paint.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
             findViewById<TextView>(R.id.item_yishou).text = "已售${it.monthSales}"
-            findViewById<TextView>(R.id.item_quan_name).text = "${it.couponPrice}元优惠券"
+            couponPrice = it.couponPrice.toString()
             // The coupon start and end times are each cut from date-time to date-only format and
             // joined with "-".
-            findViewById<TextView>(R.id.tv_time).text =
+            couponPeriod =
                 DateUtils.timeSwitch(it.couponStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "-" + DateUtils.timeSwitch(
                     it.couponEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
                 )
+            // The full times are kept as well, because the state can change within a day.
+            couponStart = parseCouponTime(it.couponStartTime)
+            couponEnd = parseCouponTime(it.couponEndTime)
+            showCoupon()
 
             findViewById<TagTextView>(R.id.item_title).text = it.title
             findViewById<TextView>(R.id.tv_dp_name).text = it.brandName
@@ -123,8 +163,8 @@
             findViewById<TextView>(R.id.item_earnings).text =
                 "分享赚\n" + ArithUtils.formatTwo(it.commissionRate * it.actualPrice / 100)
 
-            // Once this is set, the click handlers on btnGetQuan and btn_zg open the coupon page
-            // instead of doing nothing.
+            // Once this is set, btnGetQuan and btn_zg react to taps: they open the coupon page, or
+            // say why the coupon cannot be used now.
             couponLink = it.couponLink
 
         })
@@ -145,18 +185,13 @@
 
     override fun initListener() {
         findViewById<MyButton>(R.id.btnGetQuan).setOnClickListener {
-            // Both coupon buttons open the same web page, titled "优惠券".
-            if (!TextUtils.isEmpty(couponLink)) {
-                E_CommerceWebActivity.start(this@E_Commerce_1_DetailsActivity, "优惠券", couponLink)
-            }
+            openCoupon()
         }
         findViewById<MyButton>(R.id.btn_tao).setOnClickListener {
             TaoCommandDialog.show(this@E_Commerce_1_DetailsActivity)
         }
         findViewById<MyButton>(R.id.btn_zg).setOnClickListener {
-            if (!TextUtils.isEmpty(couponLink)) {
-                E_CommerceWebActivity.start(this@E_Commerce_1_DetailsActivity, "优惠券", couponLink)
-            }
+            openCoupon()
         }
 
         findViewById<MyImageView>(R.id.btn_back).setOnClickListener {
@@ -178,6 +213,88 @@
                 "/moduleCoreE_Commerce/E_Commerce_1_DetailsActivity", detailsAdapter.data[position].id
             )
         }
+    }
+
+    /**
+     * Both coupon buttons open the same web page, titled "优惠券". The state is worked out at the
+     * tap, so a coupon that has just ended is refused even if the label is not refreshed yet.
+     */
+    private fun openCoupon() {
+        if (TextUtils.isEmpty(couponLink)) {
+            return
+        }
+        val state = couponState(System.currentTimeMillis())
+        if (state == CouponState.OPEN) {
+            E_CommerceWebActivity.start(this, "优惠券", couponLink)
+        } else {
+            Toast.makeText(this, state.notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun couponState(now: Long): CouponState {
+        val start = couponStart
+        val end = couponEnd
+        return when {
+            end != null && now >= end -> CouponState.ENDED
+            start != null && now < start -> CouponState.UPCOMING
+            else -> CouponState.OPEN
+        }
+    }
+
+    /**
+     * Shows the coupon's name and period for the current time and starts the countdown to the next
+     * change of state, if there is one.
+     */
+    private fun showCoupon() {
+        stopCouponTimer()
+
+        val now = System.currentTimeMillis()
+        val state = couponState(now)
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        findViewById<TextView>(R.id.item_quan_name).text = "${couponPrice}元优惠券${state.label}"
+
+        val nextChange = when (state) {
+            CouponState.UPCOMING -> couponStart
+            CouponState.OPEN -> couponEnd
+            CouponState.ENDED -> null
+        }
+        if (nextChange == null) {
+            tvTime.text = couponPeriod
+            return
+        }
+        couponTimer = object : CountDownTimer(nextChange - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = "$couponPeriod\n${state.countdown}${formatTimeLeft(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                showCoupon()
+            }
+        }.start()
+    }
+
+    private fun stopCouponTimer() {
+        couponTimer?.cancel()
+        couponTimer = null
+    }
+
+    private fun parseCouponTime(time: String?): Long? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time ?: "")?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Gives "1天02:03:04", or only the clock part when less than a day is left.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "${days}天$clock" else clock
     }
 
     override fun initView() {
@@ -197,6 +314,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have started or ended while the screen was hidden.
+        if (couponPeriod.isNotEmpty()) {
+            showCoupon()
+        }
+    }
+
+    override fun onStop() {
+        stopCouponTimer()
+        super.onStop()
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
